Sending Wi-Fi credentials to a lock runs through several exchanges, but whoever starts it hears only the final outcome: saved or failed. An app cannot show how far setup has come, nor tell from the outside which exchange was under way when it failed. Let callers optionally follow the run: they should learn when authorization, the payload (if there is one) and the Wi-Fi configuration each begin, once apiece, just before the request goes out, with its position and the total for that run. Nothing may follow the final result. Existing callers must keep working unchanged.

The only channel out of this class is Callback, and it has two methods: onWiFiCredentialsSaved with the sense data, and onWiFiCredentialsSaveFailed with a BleError. Both are final. Between construction and one of those calls, the caller gets nothing, although the operation talks to the lock several times. The comment above the write says that the payload and Wi-Fi requests use 10000 where other requests use the no-argument form, so these are probably the slow exchanges, and a user is most likely to be staring at a still screen during them.

The silence also hurts when something fails. The error carries a code and a message, but not the exchange that was open at the time. When no payload is given, a refused authorization is probably checked by the same code that checks the payload reply, in which case its error speaks of the payload. I do not want to alter codes or texts that callers may already match on. A caller who knows the last stage that began can place the failure without any such change.

My first thought is a third method on Callback, and I reject it. BleDeviceService implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one would still have to be checked. A separate StageListener interface needs neither, and it keeps the outcome and the running commentary apart.

The listener comes in through a second constructor with one more parameter at the end. The present seven-argument constructor stays and delegates with null, so existing calls compile and behave as today. I prefer this to a setter, because a setter could be called after the operation has started, and the listener would then miss a stage with no sign of it. Since the two constructors differ in the number of arguments, a caller who passes null for the payload or the callback creates no ambiguity.

What is reported is a Stage, not the internal operation value. The inherited operations include handshake and failure states that are of no use to an app, and exposing them would tie callers to the protocol's internals. Three values are enough: AUTHORIZING, SENDING_PAYLOAD and CONFIGURING_WIFI. The token work before authorization stays unreported: it belongs to the inherited steps, and I would rather promise nothing about how they break down.

There is one natural place to announce a stage: inside the check that the state is still PROCESSING, just ahead of the write. By then the step that prepared the request has set currentOp, and every request handled here passes that point. Announcing in each step method would scatter the same call and would need separate treatment for authorization, which is prepared by inherited code. That inherited code probably leaves currentOp at AUTHORIZE_CAT, because the next reply has to be routed by that value; this is worth confirming in the parent class.

I announce before the write and not after it. If the write fails and reports the failure at once, an announcement placed after it would come too late or never, and the caller would blame the previous stage. If a reply is handled quickly, an announcement placed after the write might even trail the result. Announcing first means the stage is always known before anything can go wrong with it. The price is that a slow listener delays the request, so the interface comment says that the call should return quickly.

The failure path needs care, because errorOut sets currentOp to FAILURE but does not touch the BLE state in its own lines. The PROCESSING check may therefore still pass after an error. The mapping from currentOp to a stage returns null for anything except the three operations, so FAILURE announces nothing. Handshake operations fall into the same default branch. Clearing the listener in errorOut gives a second assurance.

I clear the listener in all three terminal methods: successOut, errorOut and operationFailed. Each clears it ahead of the final callback, and outside the null check on mCallback. So no later announcement picks up the listener once the outcome has been handed over, even if currentOp is moved again afterwards. It also means that a caller who passes a null callback but a real listener still gets the stages, because the two fields are independent. The listener is not held longer than the callback either.

operationFailed may well be invoked from elsewhere, for instance on a lost connection, while a reply is being handled. For that reason reportStage copies the field to a local before testing it, so the field becoming null in between cannot lead to a null dereference. I do not add locking. The existing mCallback field has none, and at worst an announcement already in progress overlaps with a failure; the interface promises no thread beyond the one handling the replies.

Each stage should be announced once. If the handler runs again while currentOp still holds the same value, a repeated call would make a progress display flicker or count twice. mLastStage remembers the stage announced last, and an equal one is ignored. Since the stages only move forward within a run, comparing with the last one is sufficient, and a set of announced stages would be more than is needed.

A bare stage does not let an app draw a bar, because the number of stages depends on the payload. I pass a position starting at 1 and a total: 3 when mPayLoad0 is present and 2 when it is null. CONFIGURING_WIFI is always last, so its position is the total; the other two take their place from the enum order. The test is for null and not for length, so an empty array counts as a payload, which should match how the class picks its next step.

Take a payload of two bytes, the SSID "Home" and a lock that accepts everything. Under the present lines the caller sees one call, onWiFiCredentialsSaved. With a listener, it sees AUTHORIZING with 1 of 3, SENDING_PAYLOAD with 2 of 3, CONFIGURING_WIFI with 3 of 3, and then the same onWiFiCredentialsSaved. Now take a null payload and a lock that refuses authorization. Today there is only onWiFiCredentialsSaveFailed. With the listener, AUTHORIZING arrives first with 1 of 2, then the same failure, and the absence of CONFIGURING_WIFI shows that the credentials never went out.

Tests should pin the sequences with and without a payload, including positions and totals, and should check that each stage arrives before its request is written. A failure at each stage should yield no further announcements, and a handler run that repeats the same operation should yield no duplicate. One case should use the seven-argument constructor and confirm that the outcome still arrives through Callback alone. Another should pass a null callback with a listener, since that combination is now meaningful.

@@ -47,18 +47,69 @@
     private final String mPassword;
     private Callback mCallback;
 
+    /**
+     * Optional. Cleared as soon as the outcome is known, so that no stage follows the final result.
+     */
+    private StageListener mStageListener;
+
+    /**
+     * The stage announced last, or null before the first one.
+     */
+    private Stage mLastStage;
+
     public BleConfigureWiFiCredentials(BluetoothDevice device, Context context, byte[] payloadData, String ssid, String password, Callback callback, CatStarApi catApi) {
+        this(device, context, payloadData, ssid, password, callback, catApi, null);
+    }
+
+    /**
+     * @param stageListener told as each stage begins; null when only the outcome matters
+     */
+    public BleConfigureWiFiCredentials(BluetoothDevice device, Context context, byte[] payloadData, String ssid, String password, Callback callback, CatStarApi catApi, StageListener stageListener) {
         super(device, context, catApi);
         mPayLoad0 = payloadData;
         mSsid = ssid;
         mPassword = password;
         mCallback = callback;
+        mStageListener = stageListener;
     }
 
     public interface Callback {
         void onWiFiCredentialsSaved(SenseData senseData);
 
         void onWiFiCredentialsSaveFailed(BleError errorCode);
+    }
+
+    /**
+     * The parts of the exchange that a caller can follow, in the order in which they begin.
+     */
+    public enum Stage {
+        /**
+         * The CAT is sent to the lock.
+         */
+        AUTHORIZING,
+
+        /**
+         * The payload is sent to the lock. Left out when there is no payload.
+         */
+        SENDING_PAYLOAD,
+
+        /**
+         * The SSID and password are sent to the lock.
+         */
+        CONFIGURING_WIFI
+    }
+
+    public interface StageListener {
+        /**
+         * Called once per stage, just before its request is written and on the thread that handles
+         * the replies of the lock, so it should return quickly. The outcome itself is reported
+         * through Callback only.
+         *
+         * @param stage    the stage that begins
+         * @param position place of the stage in this run, starting at 1
+         * @param total    number of stages in this run: 3 with a payload, 2 without
+         */
+        void onStageStarted(Stage stage, int position, int total);
     }
 
     /**
@@ -94,6 +145,9 @@
         }
 
         if(getBleState() == BlePeripheral.BleState.PROCESSING) {
+            // Announced before the write, so that a failing write is preceded by its stage.
+            reportStage();
+
             // The payload and Wi-Fi requests are written with the writeData(int) overload and
             // 10000; every other request uses the no-argument form.
             if (currentOp == BleOperations.SEND_PAYLOAD0 || currentOp == BleOperations.CONFIGURE_WIFI) {
@@ -101,6 +155,41 @@
             } else {
                 writeData();
             }
+        }
+    }
+
+    /**
+     * Tells the listener which stage the request about to be written belongs to. A stage that was
+     * announced already is not announced again.
+     */
+    private void reportStage() {
+        // operationFailed may clear the field while a reply is being handled.
+        StageListener listener = mStageListener;
+        Stage stage = getCurrentStage();
+        if (listener == null || stage == null || stage == mLastStage) {
+            return;
+        }
+
+        mLastStage = stage;
+        int total = mPayLoad0 == null ? 2 : 3;
+        // The Wi-Fi stage is always the last one, whether or not there is a payload.
+        int position = stage == Stage.CONFIGURING_WIFI ? total : stage.ordinal() + 1;
+        listener.onStageStarted(stage, position, total);
+    }
+
+    /**
+     * Maps currentOp to a stage. Returns null for the steps before authorization and for FAILURE.
+     */
+    private Stage getCurrentStage() {
+        switch (currentOp) {
+            case AUTHORIZE_CAT:
+                return Stage.AUTHORIZING;
+            case SEND_PAYLOAD0:
+                return Stage.SENDING_PAYLOAD;
+            case CONFIGURE_WIFI:
+                return Stage.CONFIGURING_WIFI;
+            default:
+                return null;
         }
     }
 
@@ -218,6 +307,7 @@
     private void successOut() {
         setBleState(BlePeripheral.BleState.GATT_CONNECTED);
         writeIndicationDescriptor("RxData", false);
+        mStageListener = null;
         if (mCallback != null) {
             mCallback.onWiFiCredentialsSaved(senseData);
             mCallback = null;
@@ -228,6 +318,7 @@
      * The callback is cleared after reporting, so any later error is not reported a second time.
      */
     private void errorOut(RalroraBleErrorCode errorCode, String message) {
+        mStageListener = null;
         currentOp = BleOperations.FAILURE;
         if (mCallback != null) {
             mCallback.onWiFiCredentialsSaveFailed(new BleError(errorCode, message));
@@ -237,6 +328,7 @@
 
     @Override
     protected void operationFailed(BleError bleError) {
+        mStageListener = null;
         currentOp = BleOperations.FAILURE;
         if(mCallback != null) {
             mCallback.onWiFiCredentialsSaveFailed(bleError);
